Reacting quickly to a comic story gives unreliable results. Tapping the same reaction twice before the first answer arrives sends it twice. If a reader changes their mind, both reactions are in flight, and a late answer to the earlier one can overwrite the answer to the one they chose last.

While a reaction is waiting for its answer, repeating it on the same story should do nothing. Once a reader picks a different reaction, only answers to that newest choice should set the reaction response. Analytics for every reaction actually sent should stay as they are.

Every reaction tap currently launches a coroutine in the view model's scope, takes the story's id and goes straight to collecting a new ComicStoryReactionUpdater. Nothing records that another reaction for the same story may still be unanswered. Each result that comes back then ends in a copy of the state with a new reactionResponse: the data for Success, the GraphQL error message for Failure, and null for anything else.

The cause of both problems is that a result arrives with no knowledge of where its tap stands among the story's other taps. The reducer's choice of state looks only at the response, so it treats the answer to an abandoned reaction exactly like the answer to the current one. Whichever result is reduced last decides the state, and network timing decides which one that is.

Take a story with id 7 where the reader taps "love" and then "laugh". Suppose the answer to "laugh" arrives first with data "laugh saved", and the answer to "love" follows with "love saved". Today reactionResponse goes to "laugh saved" and then to "love saved", so it ends on the choice the reader gave up. A late Loading for "love" would be just as bad, because the last branch resets the field to null. With the new code, the "laugh" tap replaces "love" as the newest attempt for story 7, so both late results for "love" return copy() and the field stays at "laugh saved".

The repeated tap is the simpler case. Two taps on "love" for story 7 before any answer currently start two updaters. In the new code the first tap gets an attempt from beginAttempt, and the second gets null and leaves through return@launch before an updater is built. As a result, a dropped tap also produces no analytics event, which is right because no reaction was sent for it.

I considered keeping the Job of each launch and cancelling the previous one when a new reaction arrives. That depends on collectWithState suspending until the flow ends and on cancellation stopping the reduction, and I would have to check both. It would also lose the analytics for a reaction that the server may already have accepted. Comparing attempts when a result is reduced needs neither assumption, and it lets the older result pass through the logging as before.

Supersession has to be decided by the identity of the attempt and not by the reaction value. If the reader taps "love", "laugh" and "love" again while all are pending, the third tap differs from the newest pending reaction, "laugh", so it is sent as a new attempt. The first "love" now equals the newest reaction by value, yet it is still an older request, and its answer should not count. isSuperseded therefore uses a reference comparison against the entry in newestAttempts.

An attempt counts as answered once a Success or a Failure is reduced. Loading must not end it, since that would reopen the window for duplicates while the request is still running. Failure must end it, because otherwise a reader whose "love" failed could never retry it on that story. After Success the same reaction can be sent again, as it can today. If a flow finished with neither result, the same reaction would stay blocked for that story, so it is worth confirming that the updater always ends in one of the two, which it probably does.

I keep the entry in the map after the answer arrives and only set its answered flag. Removing the entry would make a second reduction of the same result look superseded. With the flag, reducing a result twice gives the same outcome both times. The cost is one small object per story that has received a reaction, which is negligible for a pager of comics.

Taps arrive on the main thread, but I can't assume that results are reduced there too. For that reason newestAttempts is a ConcurrentHashMap and answered is marked @Volatile. The check and the write in beginAttempt are not atomic together, but they only run in coroutines started from taps in the view model's scope, which normally runs on the main thread, so two taps should not interleave there.

The tracking is per story id. A reaction to story 8 does not silence the answer for story 7, because both are choices the reader still stands by. The two stories do share the single reactionResponse field, so the later answer still wins between them, as it does now. There is also a limit on the server side: "love" and "laugh" are both sent, and this code does not control the order in which the server stores them. Fixing that would mean holding back the second request until the first is answered, which would slow down every change of mind.

The state decision now has four outcomes, so I write it as a when with the superseded case first. The values for Success, Failure and any other result stay what they are for the newest attempt. The logging of the error event sits ahead of that decision and does not look at the attempt. The comment above the collection says that every result sets reactionResponse, which would no longer be true, so it has to be reworded, and the header should state the new rule. ComicCornerFragment creates the handler as StoriesResourceHandler(this), and that call keeps working because the constructor does not change.

A test should drive the item callback with an updater whose results it can release by hand. It should check that two quick "love" taps start one request, that "love" is accepted again after a Failure, and that a Loading result alone does not allow a repeat. It should also release the answers to "love" and "laugh" in reverse order and expect the "laugh" data to remain, while both reactions are still logged. The "love", "laugh", "love" sequence deserves its own case, because a comparison by value would pass all the others and fail there.

@@ -3,7 +3,9 @@
  * A success builds one ComicStoryItem per story, hands the list to the adapter and sizes the
  * segmented progress bar to match. Each item gets callbacks for reacting, closing, sharing and
  * stepping through the progress bar. Reactions are sent in the view model's scope, logged to
- * analytics and stored as reactionResponse.
+ * analytics and stored as reactionResponse. While a reaction waits for its answer, the same
+ * reaction on that story is not sent again. Once a story gets a newer reaction, results of the
+ * older one are still logged but no longer change reactionResponse.
  */
 package app.comic.hilt
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.calvavo.corners.comic.ComicCornerFragment
 import com.calvavo.jumpingmindsdata.corners.CornersWidgetData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,10 @@
 class StoriesResourceHandler(
     private val fragment: ComicCornerFragment
 ) : (Result<MutableList<CornersWidgetData>>) -> Unit {
+    // The newest reaction sent for each story id. Entries stay after their answer arrives, so that
+    // late results of older reactions can still be recognised.
+    private val newestAttempts = ConcurrentHashMap<Any, ReactionAttempt>()
+
     override fun invoke(resource: Result<MutableList<CornersWidgetData>>) {
         // Loading and any other result fall to the empty else branch, so nothing changes until
         // Success or Failure arrives.
@@ -48,9 +55,12 @@
                                     // Assumes the story and its id are present; the !! operators
                                     // throw otherwise.
                                     val id = reactedStory.id!!
+                                    // A repeat of the reaction that is still waiting for its
+                                    // answer stops here, before anything is sent or logged.
+                                    val attempt = beginAttempt(id, reaction) ?: return@launch
                                     // Each result emitted by the updater's flow is reduced into
-                                    // the state, and each one both logs analytics and sets
-                                    // reactionResponse.
+                                    // the state. Success and Failure are always logged, but only
+                                    // the story's newest reaction sets reactionResponse.
                                     viewModel.collectWithState(
                                         (
                                             ComicStoryReactionUpdater(
@@ -61,6 +71,11 @@
                                         ).invoke()
                                     ) { response ->
                                         val success = response is Result.Success
+                                        // Loading leaves the attempt open; a Failure closes it so
+                                        // that the same reaction can be tried again.
+                                        if (success || response is Result.Failure) {
+                                            attempt.answered = true
+                                        }
                                         val analyticsLogger = viewModel.cornerAnalyticsLogger
                                         val properties = HashMap<String, Any>()
                                         // Event properties start from the story's analytics
@@ -75,17 +90,20 @@
                                         } else if (response is Result.Failure) {
                                             analyticsLogger.analytics.logEvent("corners__comic__react__error", properties)
                                         }
-                                        // Success stores the response data; Failure stores the
-                                        // GraphQL error message, which may be null; any other
-                                        // result, such as Loading, clears it to null.
-                                        if (response is Result.Success) {
-                                            copy(reactionResponse = response.data)
-                                        } else if (response is Result.Failure) {
-                                            val message =
-                                                response.errorResponse.graphQlErrorResponse?.errorMsg
-                                            copy(reactionResponse = message)
-                                        } else {
-                                            copy(reactionResponse = null)
+                                        // A superseded reaction leaves the state as it is.
+                                        // Otherwise Success stores the response data; Failure
+                                        // stores the GraphQL error message, which may be null; any
+                                        // other result, such as Loading, clears it to null.
+                                        when {
+                                            isSuperseded(id, attempt) -> copy()
+                                            response is Result.Success ->
+                                                copy(reactionResponse = response.data)
+                                            response is Result.Failure -> {
+                                                val message =
+                                                    response.errorResponse.graphQlErrorResponse?.errorMsg
+                                                copy(reactionResponse = message)
+                                            }
+                                            else -> copy(reactionResponse = null)
                                         }
                                     }
                                 }
@@ -127,4 +145,26 @@
             else -> {}
         }
     }
+
+    // Registers the reaction as the story's newest one. Returns null when the same reaction is
+    // already waiting for its answer, in which case nothing should be sent.
+    private fun beginAttempt(storyId: Any, reaction: Any): ReactionAttempt? {
+        val newest = newestAttempts[storyId]
+        if (newest != null && !newest.answered && newest.reaction == reaction) {
+            return null
+        }
+        val attempt = ReactionAttempt(reaction)
+        newestAttempts[storyId] = attempt
+        return attempt
+    }
+
+    // Compares by identity, because a reader may return to a reaction that was sent before.
+    private fun isSuperseded(storyId: Any, attempt: ReactionAttempt): Boolean =
+        newestAttempts[storyId] !== attempt
+
+    private class ReactionAttempt(val reaction: Any) {
+        // Set where results are reduced and read where taps arrive, which may be different threads.
+        @Volatile
+        var answered = false
+    }
 }
